Real-time reporting is all or nothing. The only switch is the reporting mode, so either every event id is sent or none is. Some event types fire very often, such as ad requests, request info and timeouts. If one of them needs to be silenced, every other event has to be silenced with it. We want to switch off individual event ids, either a whole set at once or one at a time, while the rest keep reporting under the current mode. With nothing configured, every event must still be reported exactly as it is today.

Today `reportEvent` makes exactly one decision about whether an event goes out: it compares `trackRealTime` against `MODE_RELEASE` and `MODE_TEST`. If either matches, it posts a task to `TaskExecutor`. That task builds one request and tries `executeReport` up to `MAX_REPORT_TIMES` times. Otherwise it logs "report track switch is close" and drops the event. The `eventId` takes no part in that decision. It is used only for logging and for `buildResultParams` inside the body. So there is no way to keep some event types flowing while stopping others.

This matters because of how the tracker is used in the program. One piece of configuration code pushes the mode and the debug host into the singleton. A separate event tracker calls `reportEvent` with more than a dozen distinct ids, ranging from "ad_display" and "ad_click" to "ad_request_info", "ad_response_info" and "ad_request_timeout". Those ids differ a lot in how often they fire and in how much they are worth. Switching the mode to `MODE_OFF` to quiet a single noisy id costs all the others.

What I want is a per-event switch that sits on top of the mode, not in place of it. The mode stays the master switch. If it is off, nothing changes and the existing log line still explains why the event was dropped. If it is on, the tracker also asks whether this particular id has been switched off, and drops the event before anything is posted to `TaskExecutor`.

I considered expressing this as an allow-list instead of a block-list. An allow-list would change today's behaviour the moment it is introduced: with an empty list, either nothing is reported or empty has to be special-cased to mean "everything". That special case is exactly the kind of ambiguity that bites later. A set of disabled ids has a natural empty state that means what happens today, where every event is reported. So the new field starts as an empty set, and a caller who never touches the feature sees no difference at all.

I also considered checking the switch inside the posted `Runnable`, next to `buildRequest`. That would catch a change made between the call and the task running. But the existing comment in `reportEvent` already establishes that the mode is judged when the event is reported, not when it is sent. Doing the same for the event switch keeps the two rules consistent. It also avoids posting tasks that will only throw themselves away. I extend that comment so it says the switch-off list is judged at the same moment.

For the API I am adding two writers and one reader. `setDisabledEvents(Collection<String>)` replaces the whole set, which suits configuration that arrives as a list from a server response; passing null or an empty collection re-enables everything. `setEventEnabled(String, boolean)` toggles a single id, which suits code that reacts to one event type. `isEventEnabled(String)` answers the question `reportEvent` needs and is public, so other code can skip building an `EventPayload` for an id that will be dropped anyway.

Threading needs care. `reportEvent` is called from wherever ads are displayed, clicked or requested, while configuration probably arrives on a network thread. Rather than lock on every report, I keep the set in a `volatile` field and never mutate a published set. Both writers build a fresh `HashSet`, wrap it with `Collections.unmodifiableSet` and assign it. The writers are `synchronized` so that two concurrent `setEventEnabled` calls cannot both copy the old set and lose one of the updates. The reader takes a single volatile read and calls `contains`, so it never sees a half-built set. This needs new imports from `java.util`: `Collection`, `Collections`, `HashSet` and `Set`.

Edge cases. Null and empty ids are skipped when building the set, and `setEventEnabled` ignores them outright, so the set never contains a null. `isEventEnabled(null)` therefore returns true, and a null `eventId` keeps going through the same path as today rather than being silently swallowed by the new check. Matching is exact and case-sensitive, because the ids passed to `reportEvent` are fixed lowercase literals. Disabling an id that is never reported is harmless. Re-enabling an id that was never disabled is a no-op apart from the copy.

To make this concrete, take `MODE_RELEASE` with nothing configured. `reportEvent("ad_request", payload)` posts the task exactly as now and may send up to three attempts. After `setDisabledEvents` is called with a collection holding "ad_request", the same call logs "report event is disabled eventId: ad_request" and returns without posting, while `reportEvent("ad_click", payload)` still posts its task. Under `MODE_OFF` both calls behave as they do today and log "report track switch is close", because the mode is checked first.

A second example is `setEventEnabled("ad_request_timeout", false)` followed later by `setEventEnabled("ad_request_timeout", true)`. The first call yields a set of {"ad_request_timeout"}, so timeouts are dropped; the second yields an empty set, so timeouts flow again. Nothing else about the request changes for events that do go out. `buildUrl`, `buildRequestBody`, the headers, the encrypted body, the retry loop and the host selection stay untouched, so the server sees identical traffic for every enabled id.

The file header describes when `reportEvent` posts a task, so it has to mention the switch-off condition or it becomes wrong. I also keep the setter log lines in the same `ReaperLog.debugWithTag(TAG, ...)` style as `setTrackRealTime` and `setDebugTrackRealTimeHost`.

A test should pin down several things. With no configuration, every id passes `isEventEnabled`. `setDisabledEvents` replaces rather than merges, so a second call with a different list re-enables ids from the first call. Null and empty entries are ignored, and a null collection clears everything. `setEventEnabled` toggles a single id without touching others. In `MODE_TEST` with a disabled id, `TaskExecutor` receives nothing for that id but still receives the enabled ones. Finally, in `MODE_OFF` the old "switch is close" message is still the one logged, which proves the mode check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Sends tracking events to an ad server's /adv/t/v1/report endpoint. init captures device fields
- * into static fields. When the mode is MODE_RELEASE or MODE_TEST, reportEvent posts a background
+ * into static fields. When the mode is MODE_RELEASE or MODE_TEST and the event id has not been
+ * switched off with setDisabledEvents or setEventEnabled, reportEvent posts a background
  * task that builds one POST request from buildUrl and from buildRequestBody's encrypted JSON
  * holding device_info and req_info. The task then executes that request until a response is
  * successful or MAX_REPORT_TIMES attempts are used. The mode starts as MODE_OFF, so nothing is
@@ -24,6 +25,11 @@
 import com.norrinix.thirdparty.okhttp3.Response;
 import com.norrinix.wrapper.AdOkHttpClient;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 实时埋点上报，可切换测试环境，上报参数统一加密处理
  */
@@ -102,6 +108,13 @@
      * Starts as MODE_OFF, so reportEvent drops events until a valid mode is set.
      */
     public int trackRealTime = MODE_OFF;
+
+    /**
+     * Event ids that reportEvent drops even while reporting is on. Starts empty, so every event is
+     * reported under the current mode. The set is never mutated after it is published; writers
+     * replace it with a new unmodifiable copy.
+     */
+    private volatile Set<String> disabledEvents = Collections.emptySet();
 
     /**
      * Query parameters come from AppConfigProvider, ClientKeyProvider and BumpVersion at call
@@ -159,9 +172,14 @@
      * @param payload 事件参数
      */
     public void reportEvent(final String eventId, final EventPayload payload) {
-        // The mode is checked when the event is reported. buildUrl reads it again when the task
-        // runs, so a mode change in between alters the chosen host.
+        // The mode and the switched-off event ids are checked when the event is reported. buildUrl
+        // reads the mode again when the task runs, so a mode change in between alters the chosen
+        // host.
         if (trackRealTime == MODE_RELEASE || trackRealTime == MODE_TEST) {
+            if (!isEventEnabled(eventId)) {
+                ReaperLog.debugWithTag(TAG, "report event is disabled eventId: " + eventId);
+                return;
+            }
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
@@ -193,6 +211,51 @@
     }
 
     /**
+     * 设置不上报的事件，替换之前的设置
+     *
+     * @param eventIds 不上报的事件类型，null 或空集合表示全部上报；null 或空的事件类型忽略
+     */
+    public synchronized void setDisabledEvents(Collection<String> eventIds) {
+        ReaperLog.debugWithTag(TAG, "setDisabledEvents eventIds: " + eventIds);
+        Set<String> events = new HashSet<String>();
+        if (eventIds != null) {
+            for (String eventId : eventIds) {
+                if (!TextUtils.isEmpty(eventId)) {
+                    events.add(eventId);
+                }
+            }
+        }
+        disabledEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * 单独开关某个事件的上报，不影响其他事件
+     *
+     * @param eventId 事件类型，null 或空时忽略
+     * @param enabled true 恢复上报，false 关闭上报
+     */
+    public synchronized void setEventEnabled(String eventId, boolean enabled) {
+        ReaperLog.debugWithTag(TAG, "setEventEnabled eventId: " + eventId + ", enabled: " + enabled);
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        Set<String> events = new HashSet<String>(disabledEvents);
+        if (enabled) {
+            events.remove(eventId);
+        } else {
+            events.add(eventId);
+        }
+        disabledEvents = Collections.unmodifiableSet(events);
+    }
+
+    /**
+     * Returns false only for an event id that has been switched off. The mode is not considered.
+     */
+    public boolean isEventEnabled(String eventId) {
+        return !disabledEvents.contains(eventId);
+    }
+
+    /**
      * 设置一些常用参数给客户端埋点使用
      *
      * @param context 建议使用ApplicationContext
